A channel carries a sort number, documented as "-1 means not sorted", and a flag marking it as fixed at the front, but the bean offers no way to turn those values into an order. Any screen that wants channels in their intended sequence has to work out the rule itself, and a plain ascending sort puts the -1 channels first. Please let callers order a channel list by one shared rule: fixed channels lead, lower sort numbers come next, and unsorted channels close their group, with ties left as they arrived. Existing callers should see no change.

The bean stores sort as a bare int with a getter and a setter, and the only explanation of its values is the constructor's parameter note, which says that -1 means not sorted. The field itself has no comment at all. So the class knows that one value is special but gives nobody a way to act on it, and whoever wants to order channels has to find that note first.

The trap is that -1 is also a perfectly good int. If I sort on the raw number, a channel that asks not to be sorted lands ahead of every channel with a sort of 0 or more. That is a real value in the program: the live page builds its channels with a typeid of 1 and a sort of -1, and the discover list activity does the same. The fixed flag is a second input to the order, and the subscription screen already treats such channels specially by checking isTop.

I want the rule to live next to the data it interprets. It has three levels. Fixed channels come before the rest. Inside each of those two groups, channels with a real sort number come before channels without one. Among channels that do have a number, the smaller one comes first. The ascending direction is my reading of what sort means, since the present comments only say which value opts out; it should be confirmed against what the channel response sends.

A comparator constant suits this better than making the bean Comparable. A natural order would suggest that this is the only sensible order for a channel, and it would sit badly with equality, because two different channels can easily tie. A named constant says it is the display order and leaves room for a screen that wants something else. I also prefer it to a method that sorts a list in place, because the caller keeps control of whether to sort its own list or a copy.

The -1 deserves a name as well, since the comparison now depends on it. I add a constant for it and a small hasSort check, so the comparator reads as the rule it implements and a caller can ask the same question without repeating the number. Only -1 is special. Another negative number, say -2, is treated as an ordinary sort value and goes ahead of 0, because nothing in the present text gives it a different meaning.

Take three channels that are not fixed, arriving as A with sort 2, B with sort -1 and C with sort 1. Today a caller comparing getSort values directly gets B, C, A, which puts the unsorted channel in front. With the new order, C and A both have a sort number, so they precede B, and 1 is less than 2, giving C, A, B. If B is also fixed, the first check decides before sort is looked at, and the result is B, C, A for the right reason.

Ties matter for the live page's kind of list. When every channel has sort -1 and none is fixed, each comparison falls through to comparing -1 with -1 and returns 0. A stable sort such as Collections.sort then leaves the list exactly as it arrived. The same result means the comparator must not back a TreeSet or TreeMap, where a tie would drop a channel, so the comment on the constant says so. A channel whose sort is never set has 0, the int default, and counts as sorted; I leave that alone, because it cannot be told apart from a genuine 0.

I write the comparator as an anonymous class, which needs only one new import and no newer library helpers. The three checks compare one key after another, so the order is consistent across any mix of channels. It does not handle null elements, and I do not think it should, since a null has no place in a channel list.

Nothing that exists today changes its result. The getter and setter for sort stay as they are, the constructor still accepts -1 in the same way, and no screen is reordered until it chooses to use the constant. One thing to check is serialization: the file imports Serializable, and new public members alter the version id that Java derives when a class declares none. That is probably harmless for passing a channel between pages, but it would matter if serialized channels are kept on disk across an upgrade.

A test should pin the mixed case above, a fixed channel with sort -1 placed ahead of an unfixed one with sort 1, and the same pair of levels inside the fixed group. It should also sort several unsorted channels and assert that their arrival order survives, and check that hasSort is false for -1 and true for 0. Those cases cover each branch of the comparison and the boundary most likely to be broken later.

@@ -4,7 +4,8 @@
  * through the no-argument constructor and accepts two spellings for several keys, while LIST_TYPE
  * gives it the wrapped list shape. getFragment picks a fragment and a data use case from classType
  * and creates a fresh page with a presenter on every call. getOnLineFragment does the same for the
- * live list, and isCityClass combines the server flag with typeid.
+ * live list, and isCityClass combines the server flag with typeid. DISPLAY_ORDER puts a channel
+ * list in the order to show: fixed channels first, then by sort, unsorted channels last.
  */
 package com.ixberix.cnwest.bean;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +63,33 @@
     public static final int TYPE_CITY = 2;
 
     /**
+     * sort：不排序
+     */
+    public static final int SORT_NONE = -1;
+
+    /**
+     * 频道的展示顺序：固定频道（top）在最前，其余在后；两组内都是 sort 小的在前，
+     * 不排序的频道（SORT_NONE）在该组最后。
+     * Channels that tie compare as 0, so a stable sort such as Collections.sort keeps them in the
+     * order they arrived. A result of 0 does not mean the same channel: do not use this order for
+     * a TreeSet or TreeMap, which would drop one of the two.
+     */
+    public static final Comparator<ChannelBean> DISPLAY_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            // Checked before the numbers are compared, because SORT_NONE is less than any normal
+            // sort value and would otherwise come first.
+            if (left.hasSort() != right.hasSort()) {
+                return left.hasSort() ? -1 : 1;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
      * This is also the source of the string id handed to each page and use case in getFragment.
      */
     private int id;
@@ -69,6 +98,10 @@
      * 频道分类，与请求参数 typeid 一致：2 地市
      */
     private int typeid;
+    /**
+     * 排序，小的在前；SORT_NONE 为不排序，见 DISPLAY_ORDER。
+     * A channel whose sort is never set has 0, which counts as a normal sort value.
+     */
     private int sort;
     /**
      * 频道页类型，见 CLASS_TYPE_*
@@ -107,7 +140,7 @@
      * @param id        频道 id
      * @param className 频道名
      * @param typeid    频道分类
-     * @param sort      排序，-1 为不排序
+     * @param sort      排序，SORT_NONE（-1）为不排序
      */
     public ChannelBean(int id, String className, int typeid, int sort) {
         // Fields not passed here keep their defaults. classType is 0, so getFragment returns a
@@ -148,6 +181,14 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * 是否参与排序：sort 不是 SORT_NONE
+     */
+    public boolean hasSort() {
+        // Only -1 opts out; 0 and any other number are normal sort values.
+        return sort != SORT_NONE;
     }
 
     public int getClassType() {
